The feed's paging offset drifts out of step with what is actually listed. After a few load-more pages, a pull-down refresh reloads the first page but does not restart the offset. The next load-more then skips everything between the first page and the old position. A load-more attempted while offline still advances the offset, so a page is lost when the network returns. If the view was built offline, the first load-more asks for the second page and the first page is never fetched. When a pull gets nowhere because the device is offline and nothing is listed, the placeholder should show the offline tip. The list should only ever continue from what the user has really seen.

The view pages through the feed with an item offset. `loadMore` first adds `PAGE_SIZE` (10) to `pageIndex` and then asks `ApiManager.loadCounts` for that offset. `refreshData` always asks for offset 0, but it never touches `pageIndex`. Both are fired from the pull listener, so in practice they are called in any order the user produces.

The first problem is the missing reset. Say the user pulls up twice, so `pageIndex` is 20 and the list probably holds items 0 to 29. If they then pull down, the refresh fetches offset 0, and the refresh callback probably replaces the list with those first ten items. The next pull-up adds 10 to the stale 20 and requests offset 30. Items 10 to 29 are never shown again until the view is rebuilt. With the reset, `pageIndex` goes back to 0 at the refresh and the next pull-up asks for offset 10, which is exactly where the refreshed list ends.

The second problem is that the offset moves before anything is known about the request. The constructor already treats a missing network as a real state: it checks `NetworkUtils.isNetworkAvailable` and shows `default_net_uncontect_tips` instead of loading. The pull handlers do no such check. Offline, a pull-up at `pageIndex` 10 moves it to 20, and the request cannot succeed. Once the network is back, the next pull-up asks for 30, and items 20 to 29 are skipped. I want both handlers to check the network first. If it is down, they end the indicators through `finishRefresh` and return without touching `pageIndex`. That way the same pull later asks for 20, as it should.

The third case follows from the offline constructor branch. There the adapter is created empty and the `NoDataView` header is attached, with `headerShown` set to true. Nothing has been loaded, yet a pull-up on that list asks for offset 10. The header is also the placeholder used by `showNoData` whenever a load finds nothing, and the callbacks call `hideNoData` when data arrives. So `getHeaderShown()` being true probably means the list has no items at all. In that state a load-more should really be a first-page load. I route it to `refreshData`, which resets the offset and fetches offset 0. The refresh callback then hides the header and fills the list exactly as it does after a pull-down. It probably also ends the pending load-more indicator, because `finishRefresh` stops both indicators.

I also considered resetting `pageIndex` only once a refresh succeeds. That would be more precise, but success is decided inside the refresh callback. The callbacks are built with only the view as argument, so I cannot pass them an offset without touching their constructors. Resetting when the refresh goes out keeps the fix inside this class. The offline check also removes the most common reason for a refresh to fail. An online refresh that fails on the server side can still leave the offset at 0 while older items stay listed. I accept that; it would need the callbacks to report failure back.

I also thought about using the unused `loading` field to block overlapping requests. Clearing it safely would depend on every callback path reaching `finishRefresh`, and I would have to check that first. A flag left stuck would freeze paging for good, so I leave that alone.

For the offline tip, I add a small helper. It calls `showNoData` with `default_net_uncontect_tips` only when the header is already shown. `showNoData` only swaps the text when the header is attached, so it never pushes a placeholder over a list that has items. A user whose list is empty, for example because the first load found nothing, now learns why the pull did nothing. A user with a full list just sees the indicator stop.

The class comment and the `pageIndex` comment describe the offset rules, so both need to say that a refresh restarts the offset and that a load-more that cannot go out leaves it where it is. The remark that two load-mores give 20 stays true.

A test should pin down these cases. Two load-mores, then a refresh, then a load-more should request offsets 10, 20, 0 and 10; today they are 10, 20, 0 and 30. With the network reported down, a load-more should make no request, leave `pageIndex` at its old value and stop the indicators. A view constructed offline should request offset 0 on its first pull-up once the network is back, not 10. An offline pull on an empty list should leave the header showing the offline tip. An offline pull on a filled list should not add the header.

@@ -3,7 +3,10 @@
  * ApiManager.loadCounts by item offset and a page size of 10. If there is no network at
  * construction, it attaches an empty adapter and a NoDataView header with the offline tip;
  * otherwise WinningWorksInitCallback receives the first page. refreshData requests offset 0 again
- * and loadMore moves the offset forward. The results go to callback classes that hold this view.
+ * and restarts the offset; loadMore moves the offset forward, or loads the first page when nothing
+ * is listed yet. While offline neither pull sends a request or moves the offset; they only end the
+ * indicators and, on an empty list, show the offline tip. The results go to callback classes that
+ * hold this view.
  * headerShown tracks whether the NoDataView header is attached, so it is added only once.
  */
 package com.dorvimex.yueding.ui;
@@ -39,7 +42,8 @@
 
     /**
      * pageIndex is an item offset, not a page number: after two loadMore calls it is 20, which
-     * asks for items from 20 onward.
+     * asks for items from 20 onward. A refresh sets it back to 0, and a loadMore that cannot go
+     * out because the network is down leaves it unchanged.
      */
     int pageIndex = 0;
 	boolean loading = false;
@@ -106,10 +110,29 @@
     }
 
     final void refreshData() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Nothing can be fetched; keep the current offset and list as they are.
+            showOfflineTipIfEmpty();
+            finishRefresh();
+            return;
+        }
+        // The refresh starts the list over, so later loadMore calls count from the first page.
+        pageIndex = 0;
         ApiManager.getInstance().loadCounts(new WinningWorksRefreshCallback(this), 0, PAGE_SIZE);
     }
 
     final void loadMore() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            // The request cannot go out, so the offset must not move past a page never loaded.
+            showOfflineTipIfEmpty();
+            finishRefresh();
+            return;
+        }
+        if (getHeaderShown()) {
+            // Only the placeholder is listed, so no page has been loaded yet: start at offset 0.
+            refreshData();
+            return;
+        }
         // The offset moves before the request, so the first loadMore asks for offset 10.
         pageIndex += PAGE_SIZE;
         ApiManager.getInstance().loadCounts(new WinningWorksLoadMoreCallback(this), pageIndex, PAGE_SIZE);
@@ -151,6 +174,13 @@
 		listView.setDividerHeight(ScreenUtils.dpToPx(0.5f));
 	}
 
+	private void showOfflineTipIfEmpty() {
+		// Only an empty list shows the placeholder; a filled list keeps its items untouched.
+		if (getHeaderShown()) {
+			showNoData(context.getString(R.string.default_net_uncontect_tips));
+		}
+	}
+
     public void release() {
         // Releases the adapter, then detaches the refresh listener and the adapter from the list.
         if (adapter != null) {
